A ComposeLambda built with a capture in the wrong constructor slot is accepted silently. The mistake shows only when the lambda is later invoked, as a ClassCastException far from the code that passed the wrong object, and never if nothing invokes it. We want such a lambda refused at construction, for every kind and whichever constructor is used. The failure should stay a ClassCastException, and its message should give the kind, the slot, the expected type and the actual type. Null captures must still be accepted at construction, and correctly built lambdas must behave as they do today.

The class keeps target, first and second as plain Object fields, and the kind decides which types they are cast back to when invoke runs. The header comment admits the consequence: a capture in the wrong slot fails only at invoke, as a ClassCastException. The constructors store what they are given and compare nothing with the kind.

That is awkward because construction and invocation are far apart. These objects are handed over as restart callbacks, so the bad argument is written in one place and the cast fails later, on a recomposition, when the stack probably no longer contains the line that built the lambda. If the scope never recomposes, the mistake stays hidden.

The constructors make the slip easy. Two overloads take five arguments ending in changed and kind: one stores its first argument as first, the other stores it as target, and Java chooses between them by whether the third argument is statically a g0.o_2. The drafts code builds kind 3, and the drawer code kind 12, with all three captures cast to Object, so the compiler has no view on whether they are in the right order.

I considered typed factory methods, one per kind, which would move the check to compile time. That would be stronger, but it only helps once every caller has moved over, and the existing constructors have to keep working in the meantime. Checking inside the constructors covers today's callers without touching them, so I choose that.

The check needs one table saying, for each kind, which types each slot has to satisfy. I write it as a switch on the kind with the same labels as invoke, including a default for everything outside 0 to 13. It sits directly above invoke, with a comment saying the two must be kept in step, because the real cost here is that a new kind now has to be described twice.

Some slots are cast to more than one type. In the default branch, second has to be both a Function0 and a ga.a_2, as its comment already says. Kind 3 asks for two types in first and in second, and kind 8 asks for both Function1 and app.functions.EventSink in second. Checking only the first type would let part of the problem through to invoke, so the table makes one check per required type. A single type per check also lets the message name precisely the one that is missing, and avoids building an array each time a lambda is created.

Take kind 14, which lands in the default branch, with a valid g0.o_2 as target, the Integer 7 as first and a suitable click handler as second. At present the constructor stores all three and returns normally, and the failure waits for the String cast in invoke. With the check, target passes, first does not, and construction throws a ClassCastException reading "Kind 14 needs first to be java.lang.String, got java.lang.Integer".

The kind 5 constructor shows the same gap in a typed signature. It accepts any Function2, while its own comment says the object must also be a ga.f_2. A plain Function2 that is not one compiles and is stored today; afterwards it is refused in the constructor, with a message naming first and ga.f_2. The kind 8 constructor is similar, since its Function1 parameter does not promise an app.functions.EventSink. Both therefore pass their fixed kind to the table.

The kind 0 constructor is the exception. Its parameters are already declared as g0.o_2, StateProvider and c0.a_2, which is everything the table asks of kind 0, so a runtime check there could never fail and I leave it out. Kind 0 still has an entry, because the constructors that take a kind argument can be given 0 with untyped captures.

Null needs care. A reference cast lets null through, so a null capture does not fail on the cast today, and some composables may well accept one. I let null pass every check. What happens to it during invoke is unchanged, including where a branch cannot cope with it.

I keep ClassCastException rather than switching to IllegalArgumentException. The error means the same as before, that an object is not of the type its slot requires, and any code that deals with that type still recognises it. What a caller notices is the moment and the text. There is one real consequence: a lambda with mismatched captures that is never invoked goes unnoticed today and will now throw while it is being built. That is the purpose, but the kind 3 caller still has to be checked against its double requirements, since its casts to Object hide the static types.

The constructor check runs before any field is assigned, so a refused lambda never exists half built. The fields are final, so captures that pass once cannot go wrong later. The casts in invoke stay, because the compiler needs them to call each composable. The composer and the changed argument only arrive at invoke, so a mismatch there still surfaces there, and the header should say so rather than suggest that every cast is now safe.

Two comments stop being true and need rewriting. The header says a misplaced capture fails only when invoke runs, and the default branch says the casts throw when first or second has the wrong type. Both should now point at the constructors. The per-kind requirements themselves do not change.

A test should build each kind with correctly typed captures and expect no exception, then put a wrong object in each slot in turn and expect a ClassCastException from the constructor whose message names the kind and the slot. It should cover a null in every slot, a kind above 13, and the slots with two required types, using an object that satisfies only one of them. It is also worth pinning both five-argument overloads, so that a g0.o_2 in third position is still checked, and stored, as target.

@@ -2,9 +2,10 @@
  * Stores a kind tag, three captured objects and an int. On invoke(composer, changed) it casts the
  * captures back to the types that kind expects, calls one composable with them and returns
  * Unit.INSTANCE. The changed argument is only type-checked; each call's flag value comes from the
- * stored int or a fixed constant. Because first, second and target are plain Object fields, a
- * capture given in the wrong constructor slot fails only when invoke runs, as a
- * ClassCastException.
+ * stored int or a fixed constant. Because first, second and target are plain Object fields, the
+ * constructors check each capture against the types its kind expects, and a capture given in the
+ * wrong slot fails there with a ClassCastException. Null captures pass that check. The composer
+ * and the changed argument arrive later, so they are still only checked when invoke runs.
  */
 package app.ui.transition;
 
@@ -62,6 +63,7 @@
      * kind comes from the third argument; target, first and second follow in that order.
      */
     public ComposeLambda(int mask, int changed, int kind, g0.o_2 target, Object first, Object second) {
+        checkCaptures(kind, target, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -86,6 +88,7 @@
      * ga.f_2.
      */
     public ComposeLambda(Function2 first, g0.o_2 target, c0.a_2 second, int changed) {
+        checkCaptures(5, target, first, second);
         this.kind = 5;
         this.first = first;
         this.target = target;
@@ -98,6 +101,7 @@
      * argument is statically a g0.o_2, so that argument lands in target.
      */
     public ComposeLambda(Object first, Object second, g0.o_2 target, int changed, int kind) {
+        checkCaptures(kind, target, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -109,6 +113,7 @@
      * Unlike the overload above, this one stores its first argument as target.
      */
     public ComposeLambda(Object target, Object first, Object second, int changed, int kind) {
+        checkCaptures(kind, target, first, second);
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -121,11 +126,116 @@
      * second is the selection callback.
      */
     public ComposeLambda(String[] first, int changed, Function1 second, g0.o_2 target, int mask) {
+        checkCaptures(8, target, first, second);
         this.kind = 8;
         this.first = first;
         this.changed = changed;
         this.second = second;
         this.target = target;
+    }
+
+    /**
+     * Checks every capture against the types that the kind's branch in invoke casts it to, so a
+     * capture in the wrong slot is refused where the lambda is built. A slot that is cast to two
+     * types is checked for both. The labels match the switch in invoke and must be kept in step
+     * with it.
+     *
+     * The kind 0 constructor does not call this, because its parameter types already guarantee
+     * what is checked here.
+     */
+    private static void checkCaptures(int kind, Object target, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "target", target, g0.o_2.class);
+                checkCapture(kind, "first", first, StateProvider.class);
+                checkCapture(kind, "second", second, c0.a_2.class);
+                break;
+            case 1:
+                checkCapture(kind, "target", target, CommentEditor.class);
+                checkCapture(kind, "first", first, e0.q_2.class);
+                checkCapture(kind, "second", second, Function4.class);
+                break;
+            case 2:
+                checkCapture(kind, "target", target, ua.b_2.class);
+                checkCapture(kind, "first", first, ga.d_2.class);
+                checkCapture(kind, "second", second, g0.l_2.class);
+                break;
+            case 3:
+                checkCapture(kind, "target", target, functions.Function1.class);
+                checkCapture(kind, "first", first, Function0.class);
+                checkCapture(kind, "first", first, functions.Function0.class);
+                checkCapture(kind, "second", second, g0.l_2.class);
+                checkCapture(kind, "second", second, ui.EmptyModifier.class);
+                break;
+            case 4:
+                checkCapture(kind, "target", target, ProjectPresenter.class);
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, ProjectTab.class);
+                break;
+            case 5:
+                checkCapture(kind, "target", target, g0.o_2.class);
+                checkCapture(kind, "first", first, ga.f_2.class);
+                checkCapture(kind, "second", second, c0.a_2.class);
+                break;
+            case 6:
+                checkCapture(kind, "target", target, Parcelable.class);
+                checkCapture(kind, "first", first, g0.l_2.class);
+                checkCapture(kind, "second", second, c0.a_2.class);
+                break;
+            case 7:
+                checkCapture(kind, "target", target, g0.o_2.class);
+                checkCapture(kind, "first", first, ga.a_2.class);
+                checkCapture(kind, "second", second, Project.class);
+                break;
+            case 8:
+                checkCapture(kind, "target", target, g0.o_2.class);
+                checkCapture(kind, "first", first, String[].class);
+                checkCapture(kind, "second", second, Function1.class);
+                checkCapture(kind, "second", second, app.functions.EventSink.class);
+                break;
+            case 9:
+                checkCapture(kind, "target", target, ga.a_2.class);
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, g0.l_2.class);
+                break;
+            case 10:
+                checkCapture(kind, "target", target, g0.o_2.class);
+                checkCapture(kind, "first", first, LayoutDefaults.class);
+                checkCapture(kind, "second", second, ExpandableState.class);
+                break;
+            case 11:
+                checkCapture(kind, "target", target, g0.o_2.class);
+                checkCapture(kind, "first", first, ga.a_2.class);
+                checkCapture(kind, "second", second, ua.b_2.class);
+                break;
+            case 12:
+                checkCapture(kind, "target", target, IssueProperties.class);
+                checkCapture(kind, "first", first, ga.a_2.class);
+                checkCapture(kind, "second", second, g0.l_2.class);
+                break;
+            case 13:
+                checkCapture(kind, "target", target, Function0.class);
+                checkCapture(kind, "first", first, g0.l_2.class);
+                checkCapture(kind, "second", second, Function2.class);
+                break;
+            default:
+                checkCapture(kind, "target", target, g0.o_2.class);
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, Function0.class);
+                checkCapture(kind, "second", second, ga.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if capture is not of the given type. Null passes, as it does in
+     * the casts in invoke.
+     */
+    private static void checkCapture(int kind, String slot, Object capture, Class<?> type) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("Kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + ", got " + capture.getClass().getName());
+        }
     }
 
     @Override
@@ -288,7 +398,7 @@
             default:
                 {
                     // Any kind outside 0 to 13 lands here, so first must be a String and second
-                    // both a Function0 and a ga.a_2, or the casts throw.
+                    // both a Function0 and a ga.a_2, or the constructor throws.
                     U.q_2 composer = (U.q_2) composerObj;
                     ((Integer) changedObj).getClass();
                     int flags = U.d_2.h0(this.changed | 1);
